The login tests check where a successful login goes, but not that the login is kept. Nothing verifies that the next launcher start, after logging in through the form, skips the form and lands on the right screen. Nothing verifies that a refused or blocked login leaves no stored login either. Only the lower-case "pending" and "Active" statuses are tried on launch, never the "Pending" the server actually sends.

The tests should cover the full round trip: log in, start the app again, and arrive where the status says. Failed logins should be shown to keep the user at the form.

Today the suite treats launch and login as two separate worlds. launchWhileLoggedInRoutesByStatus seeds the prefs by hand with isLoggedIn true and a member_status, builds the activity from launcher(), runs only create, and checks the screen it starts. The login tests fill the form and check the screen the form opens. They also check that member_id and member_status come from the reply. No test connects the two. A login could save member_status but never set isLoggedIn, and the user would be asked to log in on every start. Every existing test would still pass.

The mirror case is open too. In loginChecksFieldsShowsRefusalThenOpensHome the wrong password "9999" gives the toast "Invalid mobile number or password" and the button text "Login", and that is all. In loginBlocksInactiveAndSendsPendingToDashboard the Inactive account gets the "Account Blocked" dialog and the form stays open. Nothing says these attempts leave the session logged out. A refusal that still stored a login would let the next start route past the form.

There is also a case gap in the launch routing. The comment there says "pending" in lower case goes to the dashboard, which suggests the status is compared loosely. But the only values tried on launch are "pending" and "Active". The login path saves the server's "Pending", as the assertion in the blocking test shows. That exact stored value is the one a real relaunch reads, and no launch test uses it.

I want one way to say "start the app again as the launcher would, and tell me where it goes". The launch test already does this inline twice. It uses Robolectric.buildActivity with launcher(), create only, then next on the result. The first start also checks isFinishing. The second start, for "Active", skips that check. So I'll add a private helper, relaunch(), beside launcher(). It builds the launcher start, runs create, asserts the activity is finishing, and returns what next gives for it. That is probably the class name of the started activity, since every caller compares it with getName(). The launch test then calls relaunch() for both statuses. Its "Only create is run" comment moves into the helper's doc, where it now explains every use.

I considered a fresh test that logs in and relaunches. It would repeat the member setup and form filling that the two login tests already do, for a check that belongs at the end of them. Extending those tests keeps each status's whole story in one place. Active login leads to home, and relaunch goes home too. Pending login leads to the dashboard, and relaunch does the same.

I also considered reading isLoggedIn only, without relaunching. The flag matters only because the launcher start reads it. Checking the flag alone would miss a stored status that routes wrongly. Checking only the relaunch would be a weaker check: on a failed relaunch the activity would not finish, and the isFinishing assertion would say so, but the reason would be less clear. So I check both. The flag gives a direct message when nothing is stored, and the relaunch shows the stored values route correctly.

For the refusal cases I assert session.getBoolean("isLoggedIn", false) is false right after the refusal. In loginChecks that follows the "Login" text assertion, once the await on the re-enabled button has passed. The reply has come back and any saving would have happened. In the blocking test it follows the dialog await and the isFinishing check. I do not relaunch after a refusal. A launcher start with no login probably shows the form and checks the server, which is not what these tests are about.

Order matters in the Active test. The refusal check runs before the successful login, so the flag is still false there. The later assertTrue then shows the successful login is what set it. The same holds in the blocking test. The Inactive attempt comes first and must leave the flag false. The Pending login comes second and must set it.

Take the Active member "9876543210" with password "1234". The test ends with member_id equal to the added id, member_status "Active", and nothing more. With the new checks, isLoggedIn must be true and relaunch() must return HomeActivity's name from an activity that is finishing. For the Pending member "9000000001", the test ends today with member_status "Pending" and the dashboard started. Now relaunch() must also return PendingDashboardActivity's name. That runs the launch routing on the capitalised "Pending" for the first time.

The relaunches depend on next working per activity. The existing tests mix next(activity) with shadowOf(activity).getNextStartedActivity() on the form, so the queue is probably per activity. A relaunch on a new LoginActivity should not consume or disturb the form's queue. Also, relaunch runs create only, like the launch test, so it should not need the server and adds no wait.

The launch test gains one check: the "Active" start must now be finishing too, which it was not asked before. No existing assertion is dropped. The pending start's isFinishing check, now inside relaunch, and both class-name checks stay.

The file header and the class Javadoc list what the suite covers. Both must now mention that a login is kept for the next start, and the header should name relaunch() alongside launcher() and form(), since it describes those helpers.

@@ -2,9 +2,11 @@
  * Tests LoginActivity against a StandIn server. It covers a launcher start with a stored login,
  * routed by member_status, and a first launch with no server answering. It also covers the form:
  * the settings fetch and crash report, a blocked device, the login button's entrance animation,
- * login validation and its outcomes by status, and the links. launcher() builds the intent that
- * makes the activity act as the app's start, while form() opens it with a plain intent as the
- * login form. Session values are read straight from SessionManager's prefs.
+ * login validation and its outcomes by status, whether a login is kept for the next start, and
+ * the links. launcher() builds the intent that makes the activity act as the app's start, and
+ * relaunch() makes such a start and returns the screen it opens, while form() opens the activity
+ * with a plain intent as the login form. Session values are read straight from SessionManager's
+ * prefs.
  */
 package com.soldalio.app.ui.auth;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch while logged in, no server at first launch, the login form, login and the form's links. */
+/**
+ * Launch while logged in, no server at first launch, the login form, login, the login kept for the
+ * next launch and the form's links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -69,6 +74,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoginActivity.class);
     }
 
+    /**
+     * Starts the app as the launcher does, with whatever login the session holds, and returns the
+     * screen that login sends it to. Only create is run: the routing is already decided there, and
+     * the activity is finishing before start, so the form is never shown.
+     */
+    private String relaunch() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class, launcher()).create().get();
+        assertTrue(start.isFinishing());
+        return next(start);
+    }
+
     private LoginActivity form() {
         return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
     }
@@ -76,15 +92,12 @@
     @Test
     public void launchWhileLoggedInRoutesByStatus() {
         session.edit().putBoolean("isLoggedIn", true).putString("member_status", "pending").commit();
-        // Only create is run: the routing is already decided there, and the activity is finishing
-        // before start.
-        LoginActivity pending = Robolectric.buildActivity(LoginActivity.class, launcher()).create().get();
-        assertEquals(PendingDashboardActivity.class.getName(), next(pending));
-        assertTrue(pending.isFinishing());
+        // relaunch also checks that each start is finishing, so neither shows the form.
+        assertEquals(PendingDashboardActivity.class.getName(), relaunch());
 
         // "pending" in lower case goes to the dashboard, and "Active" goes to home.
         session.edit().putString("member_status", "Active").commit();
-        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(LoginActivity.class, launcher()).create().get()));
+        assertEquals(HomeActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -207,6 +220,8 @@
         StandInRule.await(() -> activity.loginButton.isEnabled(), "the refusal");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertEquals("Login", activity.loginButton.getText().toString());
+        // A refused login stores nothing, so the next start would still show the form.
+        assertFalse(session.getBoolean("isLoggedIn", false));
 
         activity.passwordInput.setText("1234");
         activity.loginButton.performClick();
@@ -218,6 +233,9 @@
         // The member id and status are saved from the login reply.
         assertEquals(id, session.getInt("member_id", 0));
         assertEquals("Active", session.getString("member_status", null));
+        // The login is kept, so the next launcher start skips the form and goes straight home.
+        assertTrue(session.getBoolean("isLoggedIn", false));
+        assertEquals(HomeActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -235,6 +253,8 @@
         assertEquals("\u26D4 Account Blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The blocked dialog leaves the form open for another attempt.
         assertFalse(activity.isFinishing());
+        // An inactive account is not kept as a login, so the next start would show the form again.
+        assertFalse(session.getBoolean("isLoggedIn", false));
 
         activity.mobileInput.setText("9000000001");
         // The password field still holds "1234", so only the mobile changes.
@@ -242,6 +262,10 @@
         StandInRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null, "the dashboard");
         assertEquals(PendingDashboardActivity.class.getName(), next(activity));
         assertEquals("Pending", session.getString("member_status", null));
+        // The kept login carries the server's "Pending", capitalised, and the next launcher start
+        // still reads it as pending and opens the dashboard.
+        assertTrue(session.getBoolean("isLoggedIn", false));
+        assertEquals(PendingDashboardActivity.class.getName(), relaunch());
     }
 
     @Test
